The business-plan list can end up out of order when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more response is appended to the freshly refreshed first page and bumps the page counter. The list then shows plans from the wrong page, and the next load-more skips or repeats pages. Responses for a project id that has since been replaced can also land in the list. Only the newest list request should change the list and paging state. Older responses should just close the view's loading state quietly, with no error shown.

The presenter keeps two pieces of paging state, page and hasData, and sends every list request through setListRequest with the current pid. refreshRequest always asks for page 1 and sets page to 1 on success. loadMoreRequest asks for page + 1 and, on success, runs page++. Both callbacks then pass the received list straight to the view through refreshComplete or loadMoreComplete. Nothing connects a response to the state the presenter was in when the request was sent, or to which request is the latest.

That works only while requests never overlap, and the screen gives no such guarantee. Pull-to-refresh and load-more are driven by separate gestures, and the model call is asynchronous. Take a list that has loaded three pages, so page is 3. The user scrolls to the bottom, which asks for page 4, and then pulls down before that answer comes back. If the refresh answers first, page becomes 1 and the view shows page 1. Then the page-4 answer arrives, page++ makes page 2, and loadMoreComplete appends the page-4 plans under page 1. The next load-more asks for page 3, so page 2 is never shown and pages 3 and 4 come round again later. The list is now both gapped and duplicated.

The page++ itself is part of the problem. It assumes the response belongs to the page directly after the current value of page. That assumption was true when the request went out but may no longer be true when the response returns. Even with no refresh involved, two load-mores sent back to back both ask for the same page + 1 and would each increment page on success.

The same gap exists for pid. getDataFromFormalPage simply overwrites the field. A list request sent for the previous project keeps its callback, and its plans would be handed to the view as if they belonged to the new project.

The fix I want is "newest request wins". I add a counter, listRequestSerial, that every list request increments before it goes out, and each callback captures its own value in a final local. When a response arrives and its serial no longer equals the field, a newer list request has been sent since, and the response is stale. getDataFromFormalPage also increments the counter when the pid actually changes, which makes everything in flight for the old project stale in the same way. In that case it also puts page back to 0 and hasData to false, so the new project starts from the same state a fresh presenter has.

I need to decide what a stale response does to the view. Dropping it silently is tempting, but the view probably shows a refresh spinner or a load-more footer until it hears back. A stale refresh whose successor is a load-more would then never see refreshComplete. So a stale response still completes its own kind of request, but with null, exactly as the failure paths already do: refreshComplete(null) or loadMoreComplete(null). It does not touch page or hasData. The view already handles null in those calls today, so this adds no new case for it. For a stale failure I skip showToastOrDialogWithCode. An error from a request the user has already superseded is noise.

In loadMoreRequest I also compute the requested page once into a final pageNo and, on success, assign page = pageNo instead of page++. Together with the serial check this is mostly belt and braces, because a stale response never reaches the assignment. But it makes page say exactly what the header comment promises: the last page actually loaded. The comment about a failed load-more retrying the same page stays true, because page still only moves on an applied success.

I considered a generation number bumped only by refresh and pid changes, with load-mores sharing the current generation. That leaves the case of a load-more sent while a refresh is pending. Both would carry the same generation, and the load-more could still append an old page after the refresh resets the list. Making every request take a fresh serial closes that case. The cost is that whichever of two overlapping requests was sent first completes with null. That is the behaviour I want: the user's latest action decides what the list shows.

Back to the first example under the new lines. The load-more for page 4 takes serial 5 and the refresh takes serial 6. The refresh answer matches 6, so page becomes 1 and the view gets page 1. The page-4 answer carries 5, which is not 6, so the view gets loadMoreComplete(null) and page stays 1. The next load-more asks for page 2. If the answers come back in the other order, the page-4 answer is already stale when it arrives, because the refresh was sent after it. It completes with null, and the refresh then applies normally. With no overlap at all, each response matches the latest serial, and the behaviour is the same as today. The one difference is that page is set to the requested page rather than incremented, which gives the same number.

Some edge cases. The counter is only read and written from the presenter's calls and the model callbacks. Those probably arrive on the main thread, so a plain int is enough. getDataFromFormalPage with the same pid it already holds does not invalidate anything, so calling it again with the same value keeps in-flight requests valid. A refresh whose data is null or not a list, and is also current, still behaves as before: the view gets null and page is unchanged. relationBPToProject is not a list request and is left alone.

The class header comment describes load-more as adding one, so I reword it. It should say that load-more moves page to the page it asked for, that only the newest list request is applied, and that a pid change clears page and hasData. I add a short field comment for the counter as well.

A test should drive the presenter with a fake model that holds the callbacks and releases them in a chosen order. It should start a load-more, then a refresh, and answer the refresh before the load-more. It should then check that loadMoreComplete received null, that no toast was shown for a stale failure, and that the following load-more asks for page 2. A second test should switch pid while a refresh is pending and check that the old project's list never reaches refreshComplete, and that hasData is false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists business plans 30 per page for pid and links a chosen plan to a project. Refresh resets
- * page to 1, each successful load-more adds one, and hasData records whether the last page was
- * full. When a link succeeds, an event with the plan goes out first, then a request to finish the
+ * page to 1, each successful load-more moves it to the page it asked for, and hasData records
+ * whether the last page was full. Only the response to the newest list request reaches the list;
+ * an older one completes the view with null and shows no error. Changing pid drops outstanding
+ * responses and clears page and hasData. When a link succeeds, an event with the plan goes out
+ * first, then a request to finish the
  * MyBPListActivity screen. Call initModel before any request and getDataFromFormalPage before
  * loading, because the list request sends pid.
  */
@@ -38,6 +41,11 @@
 	 * Project id sent to getBPList; it stays 0 until getDataFromFormalPage sets it.
 	 */
 	private int pid;
+	/**
+	 * Bumped for every list request and on a pid change; a response is applied only while the
+	 * serial it was sent with is still the current one.
+	 */
+	private int listRequestSerial;
 
 	public ProjectMyBPPresenter(IProjectMyBPListView iView) {
 		super(iView);
@@ -55,10 +63,16 @@
 
 	@Override
 	public void refreshRequest() {
+		final int serial = ++listRequestSerial;
 		setListRequest(1, 30, new LoadDataHandler(){
 
 			@Override
 			public <T> void onSuccess(Request<T> request, Object data) {
+				// A newer list request has gone out; close this refresh without touching the list.
+				if (serial != listRequestSerial) {
+					mView.refreshComplete(null);
+					return;
+				}
 				// A null or non-list result reaches the view as null, and page stays unchanged.
 				if (data != null && data instanceof List) {
 					page = 1;
@@ -77,6 +91,9 @@
 			@Override
 			public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
 				mView.refreshComplete(null);
+				if (serial != listRequestSerial) {
+					return;
+				}
 				mView.showToastOrDialogWithCode(error);
 			}
 		});
@@ -84,12 +101,19 @@
 
 	@Override
 	public void loadMoreRequest() {
+		final int serial = ++listRequestSerial;
+		final int pageNo = page + 1;
 		// page only advances on success, so a failed load-more asks for the same page next time.
-		setListRequest(page + 1, 30, new LoadDataHandler(){
+		setListRequest(pageNo, 30, new LoadDataHandler(){
 			@Override
 			public <T> void onSuccess(Request<T> request, Object data) {
+				// A refresh or another load-more was sent after this one, so its page no longer fits.
+				if (serial != listRequestSerial) {
+					mView.loadMoreComplete(null);
+					return;
+				}
 				if (data != null && data instanceof List) {
-					page++;
+					page = pageNo;
 					if (((List) data).size() < 30) {
 						hasData = false;
 					} else {
@@ -105,6 +129,9 @@
 			@Override
 			public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
 				mView.loadMoreComplete(null);
+				if (serial != listRequestSerial) {
+					return;
+				}
 				mView.showToastOrDialogWithCode(error);
 			}
 		});
@@ -121,6 +148,12 @@
 
 	@Override
 	public void getDataFromFormalPage(int pid) {
+		if (this.pid != pid) {
+			// Responses still on their way belong to the old project and must not reach the list.
+			listRequestSerial++;
+			page = 0;
+			hasData = false;
+		}
 		this.pid = pid;
 	}
 
